The job queue's logging misleads whoever reads it. Its verbose messages show up in Logcat as errors, so real failures are hard to pick out. A message whose template and arguments do not match throws out of the logging call and loses the text. Verbose output should carry verbose priority, and a mismatched message should still be logged, readable and marked as unformatted. Well-formed messages keep their text.

The logger handed to the configuration builder turns every library message into a Logcat entry under TAG. There are two weaknesses in how it does so. The v method calls Log.e, exactly as the two e overloads do, so routine chatter has error priority and filtering on errors does not isolate real trouble. The other is that all four methods call String.format(text, args) directly, and that call throws an IllegalFormatException when the template and the arguments disagree.

The second weakness matters most where logging matters most. In e(Throwable t, String text, Object... args) the formatting happens before Log.e runs, so a bad template means that neither the text nor t is recorded, and a new exception leaves the logger in their place. The builder sets both the minimum and maximum consumer count to one, so an exception escaping on the worker would probably disturb the only one there is. I have not checked how the library treats an exception thrown by its logger, but a diagnostic path should not depend on the answer.

Take the text "job %d done" with the single argument "a1". Today d throws an IllegalFormatConversionException and nothing is logged. With the change it logs "[unformatted, IllegalFormatConversionException] job %d done [a1]" at debug priority, which keeps the template, the value and the reason. Take "job %s done" with the same argument, passed to v: today it gives "job a1 done" at error priority, and afterwards it gives the same text at verbose priority. Anyone filtering JOBS output at error level will stop seeing the verbose lines, which is the point, though it is a visible difference.

I want one private format method inside the anonymous logger, used by all four methods, rather than a try block in each. It belongs there because nothing else needs it. Skipping String.format when args is empty looks tempting as a cheaper guard, but it would turn "%%" into a literal double percent sign where a single one is printed now, and it would do nothing for a wrong argument type. So formatting is always attempted and only a failure takes the other route. I catch IllegalFormatException and nothing broader, so a null template or an argument whose toString throws still surfaces as it does today. Arrays.toString copes with a null array, so the fallback adds no failure of its own there. Surplus arguments are ignored by String.format and never reach the fallback.

A test should pin down that v reaches Log.v and not Log.e, that a matching template gives unchanged text, and that a mismatched or incomplete one, such as "100%" with no arguments, is logged with its marker and does not throw. It should also check that the throwable overload still passes t along in that case. QueueManage gets its manager through getJobManager, whose signature is untouched, so callers need no adjustment.

@@ -12,6 +12,9 @@
 import com.birbit.android.jobqueue.JobManager;
 import com.birbit.android.jobqueue.config.Configuration;
 import com.birbit.android.jobqueue.log.CustomLogger;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class JobQueue {
     private static JobQueue instance = new JobQueue();
@@ -38,24 +41,35 @@
 
                         @Override
                         public void d(String text, Object... args) {
-                            // The library passes printf-style templates, so each message is
-                            // formatted with its args before it reaches Logcat under the JOBS tag.
-                            Log.d(TAG, String.format(text, args));
+                            Log.d(TAG, format(text, args));
                         }
 
                         @Override
                         public void e(Throwable t, String text, Object... args) {
-                            Log.e(TAG, String.format(text, args), t);
+                            Log.e(TAG, format(text, args), t);
                         }
 
                         @Override
                         public void e(String text, Object... args) {
-                            Log.e(TAG, String.format(text, args));
+                            Log.e(TAG, format(text, args));
                         }
 
                         @Override
                         public void v(String text, Object... args) {
-                            Log.e(TAG, String.format(text, args));
+                            Log.v(TAG, format(text, args));
+                        }
+
+                        // The library passes printf-style templates, so each message is
+                        // formatted with its args before it reaches Logcat under the JOBS tag.
+                        // A template that does not match its args is logged raw, with the args
+                        // and the reason, so that logging never throws away the message.
+                        private String format(String text, Object... args) {
+                            try {
+                                return String.format(text, args);
+                            } catch (IllegalFormatException ex) {
+                                return "[unformatted, " + ex.getClass().getSimpleName() + "] "
+                                        + text + " " + Arrays.toString(args);
+                            }
                         }
                     })
                     .minConsumerCount(1)
